On the phone-number step, the only way wired up to submit the number is tapping the validate button, which the on-screen keyboard may cover. The keyboard's action key should be Done and submit the step exactly as that button does, then close the keyboard, so users can finish without leaving it.

At the end of onViewCreated the fragment finds the StepperView in the host activity and passes validateButtonStep5 to attachNextClick. That button is the only trigger these lines connect to the stepper's next action. Nothing there gives the phone field an editor action, so a user who has just typed a number probably has to dismiss the keyboard or reach around it to continue.

I want the Done key to call performClick on validateButtonStep5. Calling validateStep or presenter.validate directly looks shorter, but it would bypass the stepper, which probably runs the validation and then moves on. Going through the button keeps a single submission path. Since performClick does not look at the enabled state, I check isEnabled first, so the key cannot submit when a tap could not.

The field's imeOptions may already carry flags, so I replace only the bits under IME_MASK_ACTION. With imeOptions at 0, the field ends up with 6, which is IME_ACTION_DONE; with IME_FLAG_NO_EXTRACT_UI set, that flag survives next to the 6. The listener always returns false, because TextView's default handling of Done then closes the keyboard, which also clears the view for any error dialog. A hardware Enter key arrives with actionId IME_NULL, so it does not submit and keeps its default handling. One thing still has to be checked: setOnEditorActionListener replaces any listener that InputText may have set on its own editText.

As an example, take a user who types 61234567 and presses the action key. Under the present lines no listener set here reacts, and the stepper gets no next click. Under the new lines actionId is 6, the enabled button is clicked once, and the keyboard closes. A test should pin down that IME_ACTION_DONE clicks the enabled button exactly once, that a disabled button receives no click, and that another action such as IME_ACTION_NEXT does nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.internal.PhoneCode
 import com.telmerio.cyclocity.vls.core.widget.InputText
 import com.telmerio.vls.ViewIds
@@ -127,6 +128,26 @@
         hostActivity()
             .findViewById<StepperView>(ViewIds.stepper_view)
             .attachNextClick(validateButtonStep5)
+
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the step through the validate button, so that it takes
+     * the same path as a tap.
+     */
+    private fun submitOnKeyboardDone() {
+        val input = phoneInput.editText
+        // Replaces only the action; any other IME flags are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && validateButtonStep5.isEnabled) {
+                validateButtonStep5.performClick()
+            }
+            // Left unconsumed so that the default handling of Done closes the keyboard.
+            false
+        }
     }
 
     /**
